In the quotation list, a quote's remark is always shown in full. A seller who writes a long note makes that row several times taller than its neighbours, and scanning many quotes becomes tiring. Long remarks should be folded to a few lines by default. The visible text should end with an ellipsis and a coloured "展开" hint, and a tap should unfold the whole text with a "收起" hint to fold it again. Short remarks must look exactly as they do now. A remark the user has unfolded should stay unfolded when its row scrolls away and comes back.

The remark is bound inside the holder's `setData`. When `seekQuote.remark` is empty, `remarkView` is hidden. Otherwise `remarkView` is shown and `remarkText.setText(seekQuote.remark)` puts the whole string in. Nothing limits the text's length or line count. A long note therefore stretches its row without bound, and the distance, logistics, phone and apply controls around it end up far from the next quote. The fix belongs here, because this adapter alone decides how a quote's remark is drawn.

The wanted behaviour has two states per quote. Folded shows the first few lines, ending in an ellipsis and a tappable "展开" hint. Unfolded shows the full text followed by a "收起" hint. Only remarks that really overflow the folded height should get either state. A remark that fits must render exactly as today and must not react to taps.

The first approach the code suggests is `setMaxLines` with `TextUtils.TruncateAt.END`. That gives the ellipsis but cannot place a coloured hint after it, and the hint is what tells the user the text can be unfolded. So I build the folded text myself. I set the full remark, wait for the text view to lay it out, then read the real line breaks from `getLayout()`. If there are more lines than the folded limit, I cut the string at the end of the last visible line. I pull the cut back far enough that the ellipsis and the hint fit on that line, and append them. The hint is coloured with `ColorSpanUtils.colorSpan`, the same way the estimated time is already highlighted in the logistics line, using the same `R.color.red_F36363`. That keeps the look consistent without new resources.

Measuring needs a finished layout, so the render step runs in `remarkText.post(...)`. Holders are recycled, so a posted runnable may run after the holder has been bound to another quote. To guard against that, the holder remembers the quote it currently shows in its remark. The runnable only renders if that is still the same object. If the layout is still null when the runnable runs, probably because the row was not measured yet, I leave the full text in place and keep the view non-clickable. That is exactly today's behaviour, so it is a safe fallback.

The unfolded state must outlive recycling, so it cannot live in the holder. The adapter keeps a set of `quoteId` values whose remarks the user unfolded. `quoteId` is the identifier the adapter already passes to `onDepositClick` and `onLoanClick`, so it is the natural key. Two small private accessors on the adapter read and flip that state, and the inner holder calls them. Keying by id rather than position also keeps the state right if the list is reloaded and quotes move.

The click listener on `remarkText` is installed once in the holder's constructor, next to the other `findViewById` calls. It reads the holder's current quote, so a recycled view never toggles the wrong remark. `setOnClickListener` makes the view clickable. Each bind therefore resets `setClickable(false)`, and only the render step turns it back on when the remark really overflows. Short remarks stay inert, and taps on them fall through to whatever the row does today.

Toggling cannot simply rebuild the other text variant from the current layout. After folding, the layout describes the shortened string, not the original. So a toggle flips the stored state and runs the whole remark bind again: `setMaxLines(Integer.MAX_VALUE)`, full text, post, measure, render. This can show the full text for a frame before it folds. I accept that because it keeps one code path for measuring.

The cut position is computed with `getLineStart` and `getLineEnd` of the last folded line. The line end is pulled back by the length of the ellipsis, plus the length of "展开", plus one character of slack for the wider CJK glyphs. Then trailing whitespace is stripped, so a line ending in a newline does not push "…展开" onto a fourth line. The cut never goes below that line's start. In the worst case the hint sits alone on the third line, which still keeps the height at the folded limit.

Here is an example of a long remark. Take a 200-character note that wraps to six lines in the row's width. Today all six lines are shown. With the change, the first measure reports six lines, which is more than `REMARK_COLLAPSED_LINES` of 3. The text becomes everything up to four characters before the end of line three, minus any trailing spaces, followed by "…展开" in red, and the view is clickable. One tap adds the quote's id to the set. The text becomes the full 200 characters followed by " 收起" in red. A second tap removes the id and folds it again.

Here is an example of a short remark, such as a one-line "请尽快发货". Today it shows as plain text. After the change, it is set as plain text, measured at one line, and left untouched and non-clickable. The output is identical. An empty or null remark still hides `remarkView`, as `TextUtils.isEmpty` already decided before. The only extra steps there are remembering the quote and clearing the holder's clickability.

Nothing a caller relies on changes. The constructor signature, `OnQuoteActionListener` and its four methods stay the same, so the activity that creates the adapter with its `QuoteActionHandler` compiles and behaves as before. No layout file is touched. The feature uses only `remarkView` and `remarkText`, which are already bound from `seek_item_remark_view` and `seek_item_remark_text`. The hint strings are constants in the adapter, because there are no string resources for them yet.

The remark block in `setData` shrinks to one call to the new bind method, and the measuring and toggling code moves into private holder methods below `setData`. This keeps `setData` readable. The remark logic now spans three steps and would otherwise bury the owner-only apply logic that follows it. The imports grow by `Layout` and `SpannableStringBuilder` from the platform, and `HashSet` and `Set` from the standard library.

A test should pin down several things. A remark that lays out in three lines or fewer keeps its exact text and is not clickable. A longer one ends with "…展开" and fits in three lines. A click shows the full text ending in " 收起", and a second click folds it again. Rebinding a recycled holder with another quote must not inherit the first quote's unfolded state. Rebinding the first quote later must restore it. A posted render from a previous binding must not overwrite the current quote's text.

@@ -1,6 +1,8 @@
 package com.lorrenix.bentley.seek.ui.quote;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,22 @@
 import com.lorrenix.bentley.seek.ui.seekdetail.SeekDetailQuotationListAdapter;
 import com.lorrenix.bentley.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 求购报价列表adapter
  */
 public class QuotationListAdapter extends SeekDetailQuotationListAdapter {
+    /** remarks longer than this many lines are folded until the user taps them */
+    private static final int REMARK_COLLAPSED_LINES = 3;
+    private static final String REMARK_ELLIPSIS = "…";
+    private static final String REMARK_EXPAND_HINT = "展开";
+    private static final String REMARK_COLLAPSE_HINT = " 收起";
+
     private OnQuoteActionListener actionListener;
+    // quotes whose remark the user has unfolded, kept by quoteId so recycled rows restore it
+    private final Set<Long> expandedRemarkQuoteIds = new HashSet<>();
 
     public QuotationListAdapter(Context context, SeekDetail seekDetail, OnQuoteActionListener actionListener) {
         super(context, seekDetail);
@@ -35,6 +48,18 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int layoutType) {
         return new QuotationListVH(viewGroup, R.layout.seek_item_qutation_list);
+    }
+
+    private boolean isRemarkExpanded(long quoteId) {
+        return expandedRemarkQuoteIds.contains(quoteId);
+    }
+
+    private void setRemarkExpanded(long quoteId, boolean expanded) {
+        if (expanded) {
+            expandedRemarkQuoteIds.add(quoteId);
+        } else {
+            expandedRemarkQuoteIds.remove(quoteId);
+        }
     }
 
     public class QuotationListVH extends ViewHolder {
@@ -51,6 +76,8 @@
         private View logisticsCall;
         private View remarkView;
         private TextView remarkText;
+        // the quote whose remark this holder currently shows
+        private SeekQuote remarkQuote;
 
         private void bindViews(View itemView) {
             authIcon0 = itemView.findViewById(R.id.seek_item_qutation_auz_icon_0);
@@ -72,6 +99,7 @@
             logisticsCall = itemView.findViewById(R.id.seek_item_logistics_call);
             remarkView = itemView.findViewById(R.id.seek_item_remark_view);
             remarkText = itemView.findViewById(R.id.seek_item_remark_text);
+            remarkText.setOnClickListener(v -> toggleRemark());
         }
 
         @Override
@@ -100,12 +128,7 @@
                     });
                 }
 
-                if(TextUtils.isEmpty(seekQuote.remark)) {
-                    remarkView.setVisibility(View.GONE);
-                } else {
-                    remarkView.setVisibility(View.VISIBLE);
-                    remarkText.setText(seekQuote.remark);
-                }
+                bindRemark(seekQuote);
 
                 if (seekDetail.isOwner()) {
                     phoneIcon.setVisibility(View.VISIBLE);
@@ -174,6 +197,61 @@
             }
         }
 
+        private void bindRemark(SeekQuote seekQuote) {
+            remarkQuote = seekQuote;
+            remarkText.setClickable(false);
+            if (TextUtils.isEmpty(seekQuote.remark)) {
+                remarkView.setVisibility(View.GONE);
+                return;
+            }
+            remarkView.setVisibility(View.VISIBLE);
+            // lay out the full text first; folding needs its real line breaks
+            remarkText.setMaxLines(Integer.MAX_VALUE);
+            remarkText.setText(seekQuote.remark);
+            remarkText.post(() -> {
+                if (remarkQuote == seekQuote) {
+                    renderRemark(seekQuote);
+                }
+            });
+        }
+
+        private void renderRemark(SeekQuote seekQuote) {
+            Layout layout = remarkText.getLayout();
+            if (layout == null || layout.getLineCount() <= REMARK_COLLAPSED_LINES) {
+                remarkText.setClickable(false);
+                return;
+            }
+            remarkText.setClickable(true);
+            int hintColor = ContextCompat.getColor(getContext(), R.color.red_F36363);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (isRemarkExpanded(seekQuote.quoteId)) {
+                builder.append(seekQuote.remark);
+                builder.append(ColorSpanUtils.colorSpan(REMARK_COLLAPSE_HINT, hintColor));
+            } else {
+                int lineStart = layout.getLineStart(REMARK_COLLAPSED_LINES - 1);
+                int lineEnd = layout.getLineEnd(REMARK_COLLAPSED_LINES - 1);
+                // leave room on the last visible line for the ellipsis and the hint
+                int cut = Math.max(lineStart, lineEnd - REMARK_ELLIPSIS.length() - REMARK_EXPAND_HINT.length() - 1);
+                while (cut > lineStart && Character.isWhitespace(seekQuote.remark.charAt(cut - 1))) {
+                    cut--;
+                }
+                builder.append(seekQuote.remark.subSequence(0, cut));
+                builder.append(REMARK_ELLIPSIS);
+                builder.append(ColorSpanUtils.colorSpan(REMARK_EXPAND_HINT, hintColor));
+            }
+            remarkText.setText(builder);
+        }
+
+        private void toggleRemark() {
+            SeekQuote quote = remarkQuote;
+            if (quote == null || TextUtils.isEmpty(quote.remark)) {
+                return;
+            }
+            setRemarkExpanded(quote.quoteId, !isRemarkExpanded(quote.quoteId));
+            // measure again from the full text, the folded text has other line breaks
+            bindRemark(quote);
+        }
+
     }
 
     public interface OnQuoteActionListener {
